The Bluetooth dialog always puts the whole item description into its bottom sheet. A long text takes up most of the sheet and competes with the image, the name and the two buttons, and a screen that opens the dialog cannot ask for less. Let the caller choose how many lines of the description are shown at first. The user should be able to tap a cut-off description to read all of it, and tap again to shorten it. That tap must neither close the dialog nor report a button code. Callers that ask for nothing keep today's display.

The dialog is a bottom sheet for one item: an image, a name, a subtitle and a description, with two buttons beneath the same roof. In initView the description goes into tvDes through a plain setText(briefDesc), right next to the equally plain calls for tvName and tvIntro. Nothing there considers how long the text is. Whatever limit applies is the one the layout happens to define, and the class offers its callers no say in it.

A name and a subtitle are short by nature, but a description is free text, and probably comes from a server along with the image address. In a sheet that grows from the bottom of the screen, every extra line of it takes room from the rest. The user mainly needs to recognise the item and press a button, so the full text is better available on demand than always spread out. That is the need I want to serve, and it belongs to this class, because only this class holds the view.

I make it an option that the caller sets as a number of lines, through a setter beside setClickListener. The constructor already takes six values, and widening it would either break existing calls or force a second constructor that differs by one int. A setter matches how the listener is supplied today. The field starts at 0, which means no shortening, and initView touches the description beyond setText only when the value is above 0. An existing caller therefore gets exactly the same calls on tvDes as now.

A simple alternative would be a fixed maximum in the layout file. That would change every use at once, and without a way to unfold the text it would hide information for good. Making the text scroll inside a small area is another route, but scrolling inside a sheet is easy to overlook, and it needs a fixed height rather than a line count. Tapping to unfold keeps the whole text within reach and uses only what TextView already provides: setMaxLines and an ellipsis at the end.

The tap fits into the existing onClick. The class is already the View.OnClickListener for its views and switches on the view id, so the description gets its own case ahead of default. The important difference from the buttons is what this case leaves out. It does not call the listener and it does not call cancelDialog, so the codes a ClickListener can receive are still only 1 and 2, as the interface comment says. Reading the text is not an answer to the dialog, and a caller should not have to learn a third code to ignore it.

The less obvious part is the text that already fits. Setting a click listener makes a view clickable, and a screen reader then announces a short description as something to activate although a tap changes nothing. So the view should be clickable only while some text is hidden or while the text is unfolded. Whether text is hidden depends on the width, the font size and the wrapping, none of which is known when initView sets the text. I therefore decide it after layout, in an OnLayoutChangeListener on tvDes, which runs again if the width changes later.

To detect hidden text I ask the text layout itself. If it has more lines than the limit, something is cut off. Otherwise I look at the last line and check whether getEllipsisCount is above zero, since a layout limited by maximum lines may hold only the visible lines and the ellipsis is then the only trace of the rest. If there is no layout yet, the answer is false, and the next layout pass corrects it. Comparing the length of briefDesc with some number of characters would be cheaper, but it would be wrong for different widths and scripts.

Take a limit of 3 and a description that wraps to 12 lines. Under the present code setText receives the whole string, the layout file alone decides how much of it appears, and onClick has no case for tv_des, so that id would land in default and do nothing. With the option, the text opens at 3 lines with an ellipsis and is clickable. The first tap sets desExpanded to true and the maximum to Integer.MAX_VALUE, so all 12 lines are allowed. The second tap brings the maximum back to 3.

Now take the same limit of 3 with a description that fits on one line. The layout has one line, which is not more than 3, and its ellipsis count is 0, so the view is made not clickable and the text looks complete, as it should. A null description behaves like an empty one, because TextView turns null into empty text, and there is nothing to unfold there either.

A few values need a defined meaning. A negative number is turned into 0 by the setter, so it means the same as not asking at all. The state is reset to shortened each time the views are set up, so a dialog that is shown again does not open unfolded because of an earlier tap. The setter is meant to be used before showDialog, and I say so in its comment. If somebody sets 0 while the sheet is open, the next change of state allows the full text instead of asking for zero lines, which would make the description vanish.

The comment at the top of the class also needs a sentence, because it presents the two buttons as the only things a user can press. The comment on the callback interface stays true, since it speaks of the pressed button and its two codes.

A test on a device or an emulated one should pin down four things: without the option the maximum lines of the description are left alone; with a limit of 3 and a long text, two taps go from 3 to unlimited and back; neither tap calls toNotify or closes the dialog; and a one-line text is not clickable after layout. Showing the dialog a second time after unfolding should start at 3 lines again. I would also check by eye how the sheet grows when a very long text unfolds, since that depends on the layout file.

@@ -2,11 +2,14 @@
  * Bottom sheet that presents one item with an image, a name, a subtitle and a description passed
  * to the constructor. initView loads the image from its URL with Glide and fills the text views.
  * Each of the two buttons reports a fixed code through ClickListener and then closes the dialog.
+ * On request a long description starts shortened, and a tap on it unfolds or folds the text.
  */
 package com.zq.pgapp.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +26,24 @@
     String imgUrl;
     String name,subTitle,briefDesc;
     int id;
+    // Number of lines the description starts with; 0 leaves it as the layout defines it.
+    private int desCollapsedLines = 0;
+    // True while the user has unfolded a shortened description.
+    private boolean desExpanded = false;
 
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shortens the description to the given number of lines until the user taps it; another tap
+     * shortens it again. With 0, the default, or a negative value the description is not
+     * shortened. Set it before showDialog.
+     */
+    public void setDesCollapsedLines(int lines) {
+        this.desCollapsedLines = Math.max(lines, 0);
     }
 
     private Context context;
@@ -69,6 +85,9 @@
         // context; imgUrl is passed through unchanged.
         Glide.with(context).load(imgUrl).into(img);
         tvDes.setText(briefDesc);
+        if(desCollapsedLines > 0){
+            initDesFolding();
+        }
         tvName.setText(name);
         tvIntro.setText(subTitle);
     }
@@ -102,9 +121,55 @@
                 }
                 cancelDialog();
                 break;
+            case R.id.tv_des:
+                // Only switches the text: no code is reported and the dialog stays open.
+                desExpanded = !desExpanded;
+                applyDesLines();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts with the shortened description and lets a tap switch it.
+     */
+    private void initDesFolding() {
+        desExpanded = false;
+        tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        tvDes.setOnClickListener(this);
+        // Whether text is hidden is known only after layout, so each layout pass decides if a
+        // tap has anything to do.
+        tvDes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvDes.setClickable(desExpanded || isDesTruncated());
+            }
+        });
+        applyDesLines();
+    }
+
+    private void applyDesLines() {
+        if(!desExpanded && desCollapsedLines > 0){
+            tvDes.setMaxLines(desCollapsedLines);
+        }else{
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Tells whether the current text layout hides a part of the description.
+     */
+    private boolean isDesTruncated() {
+        Layout layout = tvDes.getLayout();
+        if(layout==null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout may hold only the visible lines; then the ellipsis in the last one tells.
+        return lineCount > desCollapsedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
